Applying the status bar offset to a view is not safe to repeat. Each call to the padding or margin helper adds the full status bar height again. A toolbar or root layout that goes through the helper twice ends up pushed down by twice the bar height, and a fixed-height view also grows twice. This can happen when a screen sets itself up again on a view it already adjusted. Applying the offset to the same view should give the same result however often it is done. Only the first call, or a change in the bar height, should move the view.

Today `applyStatusBarPadding` reads the status bar height and then adds it to the view's current top padding. If the view's layout params hold a fixed pixel height, it adds the same amount to that height as well. `applyStatusBarMargin` does the same thing to `topMargin` when the params are `MarginLayoutParams`. Neither helper knows whether it has already touched the view. The class header comment even admits this: applying one twice to the same view doubles the offset. That behaviour is a trap rather than a feature. Many screens call the padding helper on their toolbar or root layout, and two custom views call the margin helper on a card inside them. Any of these that runs a setup path more than once on a living view pushes the content down again.

A worked example shows the size of the error. Take a 56px toolbar with zero top padding and a 24px bar. Under the present lines the first call gives 24px of padding and an 80px height. A second call gives 48px of padding and 104px, and a third gives 72px and 128px. The intended result after any number of calls is 24px and 80px.

The cause is that the helpers compute the new value from the view's current value, and that value already holds the earlier offset. The fix must let a helper tell "padding the layout gave the view" apart from "padding I added". The view itself cannot tell us this. So I need to remember, for each view, how much status bar offset each helper has already applied.

The view tag mechanism looks like the obvious place to store that. `setTag(Object)` is often used by callers for their own data, so storing ours there could clobber theirs. The keyed `setTag(int, Object)` needs an id from the app's resources, and this class has no resource of its own to use. A static `WeakHashMap<View, Integer>` avoids both problems. It lives entirely in this class, needs only `java.util`, and holds its keys weakly, so a view that is thrown away is not kept alive by the record. All of these helpers run on the UI thread, so a plain map without synchronisation is enough. I keep one map for padding and one for margin. A view that got both treatments is then tracked correctly for each.

Another option is to make the helpers compare the current padding against the bar height and skip when it is already at least that large. That guess fails for views that carry their own top padding from the layout. It would also refuse to add anything to a view whose layout padding happens to exceed the bar height. Recording what we applied is exact. Guessing from the outcome is not.

I store the applied amount, not a simple "done" marker, and add only the difference between the current bar height and what is recorded. A first call has no record, so the difference is the full height and the behaviour matches today. A repeated call with the same height gives a difference of zero, and the helper returns without calling `setPadding` or `requestLayout`. If the reported height differs on a later call, for instance after a configuration change on a reused view, the view moves by exactly the change, not by the whole height again. A small private helper, `updateAppliedOffset`, does the lookup, stores the new height and returns the difference. Both public helpers share it, so the two code paths cannot drift apart.

In the padding helper the difference replaces `statusBarHeight` in both places it was used: the top padding and the growth of a fixed height. The existing rule stays as it is. Only a non-negative `height` is grown, and `MATCH_PARENT` and `WRAP_CONTENT` are left alone. The comment about a height that cannot be resolved still holds. With a 0 height and no record, the difference is 0 and nothing changes. I also update the worked example in the comment so it states that a second call leaves the view at 80px.

In the margin helper the record is made only inside the `instanceof ViewGroup.MarginLayoutParams` branch. If I recorded the offset before that check, a view without margin params would be marked as adjusted even though nothing was applied. A later call, after its params became margin params, would then wrongly add nothing. The comment about views without margins being left unchanged stays true.

The class header comment has to change, because its last sentence describes the old doubling. It now says the helpers remember what they applied and add only the missing part. The other callers of this class are unaffected. `getStatusBarHeight` is unchanged, so the places that subtract it from a margin or set it as padding directly behave as before. Each caller of the padding and margin helpers still gets exactly one bar height on its first call.

There is one edge case I accept. If other code resets a view's padding or margin by hand after the helper ran, the record is stale and a further call will not restore the offset. That code chose to override the value. Doing nothing is more predictable there than adding a second offset on top of values we cannot interpret. Views are keyed by identity, since `View` does not override equality, so two distinct views never share a record.

A test should pin down several things. Calling `applyStatusBarPadding` twice on a fixed-height view leaves the padding at the original value plus one bar height, and the height grows by one bar height only. The same holds for a `WRAP_CONTENT` view, whose height must stay negative. Calling `applyStatusBarMargin` twice raises `topMargin` once. A view whose params are plain `ViewGroup.LayoutParams` is untouched by the margin helper, and if its params are later replaced by margin params, a later call still applies the offset. Finally, applying padding and margin to the same view gives one offset of each kind.

@@ -2,8 +2,9 @@
  * Helpers for drawing content under the status bar: they read its height, set or check the flags
  * that make it transparent or translucent, color it, and push a view down by its height through
  * padding or margin. Each window change is guarded by an SDK check, so on older releases the
- * setters do nothing and the checks return false. The padding and margin helpers add the height
- * each time they are called, so applying one twice to the same view doubles the offset.
+ * setters do nothing and the checks return false. The padding and margin helpers remember the
+ * offset they applied to each view and add only the part that is missing, so calling one again
+ * on the same view leaves its offset as it is.
  */
 package com.avast.android.wfinder.proto;
 
@@ -17,10 +18,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Contains utility methods working with status bar
  */
 public class StatusBarUtils {
+    /**
+     * Status bar offsets already applied to views, so that repeated calls do not stack them.
+     * Keys are held weakly, so views that are no longer used can still be collected.
+     */
+    private static final Map<View, Integer> sAppliedPadding = new WeakHashMap<View, Integer>();
+    private static final Map<View, Integer> sAppliedMargin = new WeakHashMap<View, Integer>();
+
     public static int getStatusBarHeight(Context ctx) {
         Resources resources = ctx.getResources();
         // Looks up the platform's own dimension resource by name. getIdentifier returns 0 when it
@@ -89,16 +100,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // If the height cannot be resolved it is 0, and the view keeps its padding and size.
             final int statusBarHeight = StatusBarUtils.getStatusBarHeight(view.getContext());
+            // Only the part not yet applied to this view is added, so repeated calls are harmless.
+            final int offset = updateAppliedOffset(sAppliedPadding, view, statusBarHeight);
+            if (offset == 0) {
+                return;
+            }
             final int leftPadding = view.getPaddingLeft();
             final int rightPadding = view.getPaddingRight();
-            view.setPadding(leftPadding, view.getPaddingTop() + statusBarHeight, rightPadding, view.getPaddingBottom());
+            view.setPadding(leftPadding, view.getPaddingTop() + offset, rightPadding, view.getPaddingBottom());
             // Negative heights are the MATCH_PARENT and WRAP_CONTENT constants, so only a fixed
             // pixel height is grown, which keeps the added padding from squeezing the content.
             // Example: a 56px view with a 24px bar gets 24px more top padding and becomes 80px
-            // tall.
+            // tall. Calling it again on the same view keeps it at 80px.
             if (view.getLayoutParams().height >= 0) {
                 final ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-                viewParams.height += statusBarHeight;
+                viewParams.height += offset;
                 view.requestLayout();
             }
         }
@@ -110,9 +126,25 @@
             final ViewGroup.LayoutParams viewParams = statusView.getLayoutParams();
             // Views whose layout params carry no margins are left unchanged.
             if (viewParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)viewParams).topMargin += StatusBarUtils.getStatusBarHeight(statusView.getContext());
-                statusView.requestLayout();
+                // Recorded only here, so a view without margins is not marked as adjusted.
+                final int statusBarHeight = StatusBarUtils.getStatusBarHeight(statusView.getContext());
+                final int offset = updateAppliedOffset(sAppliedMargin, statusView, statusBarHeight);
+                if (offset != 0) {
+                    ((ViewGroup.MarginLayoutParams)viewParams).topMargin += offset;
+                    statusView.requestLayout();
+                }
             }
         }
     }
+
+    /**
+     * Records the status bar height as the offset applied to the view and returns how much it
+     * differs from the offset recorded before, which is the amount still to be added.
+     */
+    private static int updateAppliedOffset(Map<View, Integer> appliedOffsets, View view, int statusBarHeight) {
+        final Integer previousOffset = appliedOffsets.get(view);
+        final int delta = statusBarHeight - (previousOffset != null ? previousOffset : 0);
+        appliedOffsets.put(view, statusBarHeight);
+        return delta;
+    }
 }
